The default palette can only be built with one fixed main surface colour and one fixed content colour for it. A theme that differs only in that pair has to restate every palette colour by position. Allow choosing both while all other colours keep their defaults, and leave the existing default palette unchanged.

buildColors takes no arguments and fills ThemePalette purely from PaletteTokens constants. A theme variant that wants a different main surface therefore has no way in: it must call the ThemePalette constructor itself and repeat the whole positional list. The comment above that call already warns that swapping two long arguments still compiles and silently swaps the colours, so a second copy of the list is the thing I most want to avoid.

I make the first two constructor arguments, surface and primary, parameters of an overload and let the no-argument method pass PaletteTokens.surface and PaletteTokens.primary to it. The positional list then still exists once. I take the two together because primary is the content colour meant for surface; changing only the background could easily leave unreadable text on it. Exposing every slot as a parameter would just recreate the long argument list, and changing the signature of the existing method would break anyone calling it without arguments.

With the present code the only palette on offer has surface equal to PaletteTokens.surface and primary equal to PaletteTokens.primary. Afterwards, buildColors() gives those same values, while buildColors(0xFFFFFFFF00000000L, 0xFF00000000000000L) gives a white surface with black content, and surfaceHigh, primaryContainer and the rest still come from PaletteTokens. A caller who wants to replace just one of the pair passes the token constant for the other.

The two parameters are both long, so they can be swapped by mistake just like the constructor's arguments; the Javadoc names their roles, and the order matches the constructor's. I do not derive related shades such as surfaceHigh from the new surface, since nothing here defines such a relation. A test should pin that the no-argument palette still carries the token values in surface and primary, that the overload puts each argument in its own slot using two distinct colours, and that a neighbouring slot such as surfaceHigh is unaffected.

@@ -193,12 +193,24 @@
      * composer involved.
      */
     public static ThemePalette buildColors() {
+        return buildColors(PaletteTokens.surface, PaletteTokens.primary);
+    }
+
+    /**
+     * Returns a new default palette with its main surface pair replaced. Every other colour still
+     * comes from PaletteTokens; no shade is derived from the two given here.
+     *
+     * @param surface the main surface colour
+     * @param primary the content colour that contentColorFor gives for that surface, so it should
+     *     be readable on it
+     */
+    public static ThemePalette buildColors(long surface, long primary) {
         // ThemePalette's constructor is positional over 48 colours, and this order differs from
         // tokenColor's. Each PaletteTokens entry must stay at the index of the matching
         // ThemePalette parameter; swapping two long arguments still compiles but swaps the
         // colours.
         return new ThemePalette(
-                PaletteTokens.surface, PaletteTokens.primary, PaletteTokens.surfaceHigh, PaletteTokens.primaryContainer, PaletteTokens.signalContainer,
+                surface, primary, PaletteTokens.surfaceHigh, PaletteTokens.primaryContainer, PaletteTokens.signalContainer,
                 PaletteTokens.onSignalMid, PaletteTokens.primaryContainerBright, PaletteTokens.onSignalLow, PaletteTokens.background, PaletteTokens.blueberryBackground,
                 PaletteTokens.scrim, PaletteTokens.blueberryGray, PaletteTokens.headerBackground, PaletteTokens.onSurfaceHigh, PaletteTokens.signalSoft,
                 PaletteTokens.fbLinkBlockBg, PaletteTokens.level2Outline, PaletteTokens.blueberryBlueContainer, PaletteTokens.level3ShareIconAccent, PaletteTokens.blueberryBlue,
